Replies whose sender name is missing show up as "null: ..." or start with a bare colon, and the recipient's name is lost even when it is known. Such lines should show only the names that exist, with the recipient still coloured, so readers never see placeholder text.

The fallback branch is reached whenever either name is empty or null, and it always builds the line as fromuser, a colon and the content. That is right when only touser is missing. When fromuser is the missing one, concatenation turns a null into the word "null", and an empty string leaves a line that begins with a colon. The check on fromuser afterwards only decides whether to colour the name; by then the text is already wrong. This branch also never looks at touser, so a known recipient disappears.

With fromuser null, touser "cde" and content "hi", the present lines give "null: hi" with no coloured name. I want "回复 cde: hi", with the span covering 3 to 6. With both names empty and the same content, the present result is ": hi", and it should become plain "hi". With fromuser "ab" and no touser, the result is "ab: hi" with the span over 0 to 2, and that must stay exactly as it is.

I split the fallback into three cases: sender only, recipient only, and neither. The first two differ only in what precedes the name, so a small private helper can build the text and compute the span from the length of that lead. Substituting an anonymous label for the missing sender would be shorter, but it would invent wording for the user and still drop the recipient. The span flag stays the one this branch uses today.

The case with no names needs care, because the SpannableString constructor does not accept null. Concatenation currently makes a null content harmless, if ugly, so I pass the content through String.valueOf, which keeps a null from crashing the bind. What to display for missing content is a separate question that I leave alone. A test should pin the text and span bounds for each of the three cases, trying both null and empty for the missing name.

@@ -66,14 +66,14 @@
             int position1 = fromuser.length() + " 回复 ".length() + touser.length();
             spannableString.setSpan(new BlueTagSpan(context), position1 - touser.length(), position1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        }else {
-            // Reached when either name is empty or null. A null fromuser appears as the text
-            // "null" through string concatenation, and the check below then skips the span.
-            String newContent = fromuser+": " + content;
-            spannableString = new SpannableString(newContent);
-            if (fromuser != null) {
-                spannableString.setSpan(new BlueTagSpan(context), 0, fromuser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        } else if (!TextUtils.isEmpty(fromuser)) {
+            spannableString = buildSingleNameLine("", fromuser, content);
+        } else if (!TextUtils.isEmpty(touser)) {
+            // The sender is unknown, but the recipient still is worth showing.
+            spannableString = buildSingleNameLine("回复 ", touser, content);
+        } else {
+            // Without any name the line is the content alone. SpannableString rejects null.
+            spannableString = new SpannableString(String.valueOf(content));
         }
         // The whole line, with its name spans, goes through the emotion utility before it is
         // shown.
@@ -89,6 +89,13 @@
         // Null-safe, because the parent adapter passes a comment's childcomments as they are,
         // including null.
         return replies == null ? 0 : replies.size();
+    }
+
+    // Builds lead + name + ": " + content and colors only the name.
+    private SpannableString buildSingleNameLine(String lead, String name, String content) {
+        SpannableString line = new SpannableString(lead + name + ": " + content);
+        line.setSpan(new BlueTagSpan(context), lead.length(), lead.length() + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public interface ReplyClickListener {
